Sending a student's answer to a notice depends on that student being stored locally, even when the caller already supplies the university id. If the local record can't be loaded, the answer never reaches the service, although nothing from that record is needed. An answer with a known university should go through regardless of local data. Answers without one should keep taking the university from the stored student.

In updateStudentNotice everything hangs off StudentDao.getInstance().getStudent(studentId). The request is created and filled inside the map that follows it, and createStudentNotice comes after that. The loaded student is read in only one place: the branch where universityId is null, which copies student.getUniversityId(). When universityId is given, the student is loaded and then ignored, yet the load still decides whether the post happens at all. The student id doesn't depend on it either, because it comes from getUserId in the preferences.

Take universityId "42" with no stored student for the current user. Today getStudent presumably fails for a missing row (how the DAO signals that is worth checking). The map is then skipped, createStudentNotice is never called and the subscriber gets a local lookup error. With the new order, the request gets "42" directly and is posted. Now take universityId null and a stored student whose university is "7". Both versions load the student, set "7" and post. The document signing flow passes null for the university, so it stays on this second path and still needs the stored record.

I want the lookup to happen only in the branch that uses it. The chain starts from a fresh StudentNoticeRequest, created inside the flatMap on the user id so that each subscription still fills its own object. The known fields are set first and the university last: either straight from the argument, or by mapping the loaded student. Swallowing a failed lookup with a fallback student would be shorter, but it would also hide the failure when universityId is null. The service would then receive a request without the university that the lookup was meant to supply. In that case the error should still reach the subscriber.

Two details need care. Mapping the student to its university id and passing that value down the chain looks neat, but RxJava 2 rejects a null result from map. A stored student without a university would then fail here, whereas today the null simply goes into the setter. So I set the field inside the map and return the request itself. The other detail is threading. The post currently follows an observeOn(Schedulers.io()) placed after the lookup. I keep that hop after both branches have joined, so createStudentNotice is still called on the io scheduler whichever way the university was found. Only the setters move ahead of the hop, and they are cheap. The method comment has to change too, since it says the student is always loaded and the request is built on io.

A test should pin down that a given universityId leads to a post with that id even when the student lookup fails, and ideally that the DAO isn't asked at all. It should also check that a null universityId still takes the stored student's value, that a failed lookup in that case still surfaces as an error without a post, and that a signatureId ends up in the request on both paths.

@@ -157,10 +157,10 @@
     }
 
     /**
-     * Reads the user id from preferences, loads that student from the DAO, builds the request on
-     * the io scheduler and then posts it. The student id in the request comes from preferences,
-     * not from the loaded student. The loaded student is used only when universityId is null, to
-     * supply its university id.
+     * Reads the user id from preferences, fills in the request and then posts it on the io
+     * scheduler. The student id in the request comes from preferences. The student is loaded from
+     * the DAO only when universityId is null, to supply its university id; a failed load then
+     * reaches the subscriber as an error.
      */
     public Single<Document<StudentNoticeResponse>> updateStudentNotice(String initials,
                                                                   boolean agree,
@@ -171,10 +171,8 @@
 
         return AppPreferences.getInstance()
                 .getUserId()
-                .flatMap(studentId -> StudentDao.getInstance().getStudent(studentId)
-                        .observeOn(Schedulers.io())
-                        .map(student -> {
-                            StudentNoticeRequest data = new StudentNoticeRequest();
+                .flatMap(studentId -> Single.just(new StudentNoticeRequest())
+                        .flatMap(data -> {
                             data.setNoticeAccepted(agree);
                             data.setStudentInitial(initials);
                             // Without a documentId the field is left unset.
@@ -183,17 +181,22 @@
                             }
                             data.setNoticeId(noticeId);
                             data.setStudentId(studentId);
-                            if(universityId == null){
-                                data.setUniversityId(student.getUniversityId());
-                            }else{
-                                data.setUniversityId(universityId);
-                            }
                             if(signatureId != null){
                                 // As with documentId, a null signatureId leaves the field unset.
                                 data.setSignatureId(signatureId);
                             }
-                            return data;
-                        }).flatMap(data -> ApiClient.getService().createStudentNotice(data)));
+                            if(universityId != null){
+                                data.setUniversityId(universityId);
+                                return Single.just(data);
+                            }
+                            // Only this case needs the stored student.
+                            return StudentDao.getInstance().getStudent(studentId)
+                                    .map(student -> {
+                                        data.setUniversityId(student.getUniversityId());
+                                        return data;
+                                    });
+                        }).observeOn(Schedulers.io())
+                        .flatMap(data -> ApiClient.getService().createStudentNotice(data)));
     }
 
     public Single<Document<SignatureResponse>> postSignature(SignatureRequest request,
